The adapter only learns who the signed-in user is through setCurrentUid. When someone signs in from the login dialog this list opens, it rebinds every row but keeps its old idea of the current user. Their own row can then still show a follow button, and tapping their own photo opens the other-user profile. The adapter should pick up the signed-in user by itself, at creation and after a login it starts.

Today the constructor reads ProfileManager's profile once and stores selfInfo, but nothing in the adapter ever reads selfInfo. The value that matters is selfUid, which stays at 0 until the fragment calls setCurrentUid. Binding compares each row's userInfo.uid with selfUid to hide the follow button. onClick compares against it to choose between MyProfileFragment and OtherProfileFragment. The login flow in onClick shows NormalLoginDialogFragment, and its onLoginSuccess only calls notifyDataSetChanged. The comment above it says own-row checks refresh, but selfUid is never touched there, so the rebind compares against whatever uid was set before the login. That is 0 or a stale value unless the fragment probably calls setCurrentUid again at exactly that moment, which I should not rely on.

I want one small private routine that re-reads the profile. It refreshes selfInfo, and it takes selfUid from selfInfo.uid, but only while KeyboardUtil.isLoggedIn reports a signed-in session. The constructor calls it in place of its inline profile lookup. onLoginSuccess calls it just before notifyDataSetChanged, so the rebind already sees the new uid. I prefer this to adding a listener the fragment would have to wire to setCurrentUid. The adapter already owns the login callback and already reads ProfileManager, so the gap closes where it opens. setCurrentUid stays as it is and still overrides the seeded value. The fragment's existing setCurrentUid(selfUid) call keeps working unchanged.

There are a few edge cases. With no stored profile, the routine returns without touching selfInfo or selfUid. At construction that keeps the old behaviour of a null selfInfo and a 0 uid. After a login it keeps the previous uid rather than clearing it. A profile can exist while the session is signed out, so I gate the uid on isLoggedIn. Without that gate, a leftover profile would hide the follow button on a row for a user who is not actually signed in. A null selfInfo inside a present profile leaves selfUid alone. The anonymous LoginCallback reaches the private method through SearchPostAdapter.this, which Java permits. I also have to rewrite the comment above the dialog call so it says the user is re-read before the rebind.

Here is an example. A profile with uid 42 exists, the session starts signed out, and the user signs in from the dialog. Now selfUid is still 0 after onLoginSuccess, so the row whose user.uid is 42 shows followButton visible, and a tap on its photo opens OtherProfileFragment. With the change, onLoginSuccess sets selfUid to 42 before the rebind. That row hides the follow button, and a photo tap opens MyProfileFragment. A second example: the session is already signed in at construction with uid 42. Now selfUid is 42 from the start rather than 0 until setCurrentUid runs, and a later setCurrentUid(42) leaves it the same.

A test should pin down three cases. A signed-in profile seeds selfUid at construction. A signed-out profile leaves it at 0. After onLoginSuccess, the bound row for the profile's uid has its follow button set to GONE (8).

@@ -99,11 +99,25 @@
         // halves and thirds to size the images.
         this.screenWidth = ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getWidth();
         this.topMargin = context.getResources().getDimensionPixelSize(R.dimen.cloudlib_dp55);
-        // The profile may be absent, in which case selfInfo stays null.
-        if (ProfileManager.getInstance(this.context).getProfile() != null) {
-            this.selfInfo = ProfileManager.getInstance(this.context).getProfile().selfInfo;
-        }
+        // Seeds selfInfo and, when signed in, selfUid from the stored profile; setCurrentUid can
+        // still override the uid afterwards.
+        refreshSelfInfo();
         this.fragment = fragment;
+    }
+
+    /**
+     * Re-reads the signed-in user from ProfileManager. Nothing changes when no profile is stored,
+     * so selfInfo stays null at construction. selfUid is only taken from the profile while the
+     * user is logged in; otherwise it keeps the uid last passed to setCurrentUid.
+     */
+    private void refreshSelfInfo() {
+        if (ProfileManager.getInstance(this.context).getProfile() == null) {
+            return;
+        }
+        this.selfInfo = ProfileManager.getInstance(this.context).getProfile().selfInfo;
+        if (this.selfInfo != null && KeyboardUtil.isLoggedIn(AppContext.getContext())) {
+            this.selfUid = this.selfInfo.uid;
+        }
     }
 
     /**
@@ -377,11 +391,14 @@
                         this.reportName = "null";
                     }
                     new ClickTracker((byte) 21, this.reportName, (byte) 2, (byte) clickType).report();
-                    // After a successful login the whole list is rebound, so follow buttons and
-                    // own-row checks refresh.
+                    // After a successful login the signed-in user is re-read and the whole list is
+                    // rebound, so follow buttons and own-row checks refresh.
                     NormalLoginDialogFragment.showWithTimestamp(this.fragment.getActivity(), new LoginCallback() {
                         @Override
                         public final void onLoginSuccess() {
+                            // Updates selfUid before the rebind so the new user's own row hides
+                            // its follow button and opens MyProfileFragment.
+                            SearchPostAdapter.this.refreshSelfInfo();
                             SearchPostAdapter.this.notifyDataSetChanged();
                         }
 
